Plan items carry several codes whose meanings are spelled out only in field comments: auditState, dsfjczm, planExecuteType, jclx, ywlx, biddingType, selfPurFlag and cnerpOrderFlag. Whoever shows an item has to translate them again elsewhere, and the last five have no place for a display name at all. Give those five a display name, and let a caller ask an item to complete the missing names for all eight codes from the documented meanings. Names already set must be kept, unknown or absent codes must leave the name alone, and nothing may be filled unless asked, since the same object also carries query conditions.

The class comment describes the present state well: many values come as a code paired with a display name, @Data generates the accessors, and no field is checked or derived. So auditState and auditStateStr are simply two independent values. If somebody sets the code and forgets the name, the item goes out with a number and no text, and nothing in the class notices.

What makes this awkward is that the class already knows the answer. The comment on auditState gives 草稿, 审核中, 审核通过 and 审核不通过 for 0 to 3, the one on dsfjczm gives 不需要 and 需要, and planExecuteType lists its three kinds. That knowledge sits in prose, where code cannot use it, so each place that displays an item probably keeps its own translation, and those translations can drift apart.

For jclx, ywlx, biddingType, selfPurFlag and cnerpOrderFlag the gap is wider. Their comments explain the values just as clearly, but there is no companion for the text. A caller who wants to show 电商寄存 instead of 1 has to carry the string outside the item. I therefore add jclxName, ywlxName, biddingTypeName, selfPurFlagName and cnerpOrderFlagName, following the naming already seen in dealType and dealTypeName.

The tempting shortcut is to make the name getters compute their text whenever the stored name is empty. I decide against it. This class is both argument and result: getModelBy on the mapper takes an OrdEcpPlanItemPO and returns one. A getter that invents 审核通过 because auditState is 2 could turn a name into a query condition nobody set, depending on how the mapping tests it. It would also change what existing readers of auditStateStr receive today.

Filling inside the setters has a similar flaw, and it adds a dependence on call order: setting the code first and an explicit name later would behave differently from the reverse. An explicit step avoids both problems. The caller populates the item in any order, then calls fillCodeNames once when the item is about to be displayed. Code that never calls it sees every existing value exactly as before.

I name the method fillCodeNames and give it no return value on purpose. It does not follow the getter pattern, so tools that read bean properties do not mistake it for another property. The five new names are real properties, however, and that is something callers can notice: they take part in the generated equals, hashCode and toString, and a serializer that writes all properties will include them, as null until they are filled.

The lookup itself needs only one private helper. The codes come in three types: auditState is an Integer, biddingType is a Byte and jclx is a String. Comparing the text form of the code covers all of them, so I do not need a switch per type or a separate table for each field. The pairs stand one to a line beside the field they serve, which makes them easy to check against the comments.

Take an item with auditState 2, auditStateStr null and ywlx "2". Under the present lines getAuditStateStr returns null, and there is no text for ywlx anywhere in the item. With the new method, the same item reports the same null until fillCodeNames is called; afterwards auditStateStr is 审核通过 and ywlxName is 商超. The codes themselves are untouched.

Now take auditState 3 with auditStateStr already set to 已退回. The helper returns the existing name first, so the call leaves 已退回 in place instead of replacing it with 审核不通过. That matters because a name supplied from elsewhere, perhaps from a dictionary maintained outside this class, is likely to be more specific or more current than the fixed wording. Null and the empty string both count as missing; any other text, even blanks, counts as set.

A code that is null, or one the comments do not list, leaves the name as it was. An auditState of 9 with a null name still has a null name afterwards. I prefer that to throwing or to inserting a word such as unknown: the class has no record of what 9 means, and display code can already meet a null name today. String codes are compared exactly, so a padded "1 " is treated as unlisted.

One limit follows from keeping existing names. If an item is filled and its code is then changed, a second call keeps the earlier text, because the helper cannot tell a filled name from a supplied one. Remembering the difference would need extra state in a plain data object, which I do not think is worth it. Calling the method last, or clearing the name along with the code, is enough. Repeated calls without such a change have no further effect.

I limit the method to the eight codes named in the task. A pair such as dealType and dealTypeName stays with the caller, because this class does not say what the values of dealType mean and I would be guessing. The method comment says so, to keep anyone from expecting every name to be completed. If the meanings are ever settled here, each such code takes one more assignment of the same shape.

The comments have to move along with the behaviour. The statement that no field is derived would become false, so the class comment now names the single exception and says it runs only on request. The comments on auditState, dsfjczm and planExecuteType point to the method as well, since anyone adding a value there must now extend the pairs too. Keeping meaning and text together in one class makes that a local task, though nothing enforces it.

A test should set each of the eight codes to every documented value and compare the resulting name, which also catches a swapped pair such as 自营 and 第三方 on cnerpOrderFlag. It should confirm that a name set beforehand survives, that an empty one is replaced, and that null and unlisted codes change nothing. Finally, it should check that an item with codes but no call still has null names, because that is the promise query callers depend on.

@@ -5,7 +5,9 @@
  * in pageNo and pageSize, ordering in sortOrder and orderBy, and the flags qryCnerpOrderNoFlag and
  * orderPlanFlag. Many values come as a code paired with a display name, for example auditState
  * with auditStateStr and dealType with dealTypeName. @Data only generates accessors, equals,
- * hashCode and toString; no field is checked or derived.
+ * hashCode and toString; no field is checked. The one thing derived is a missing display name:
+ * fillCodeNames sets it from those codes whose meanings are listed in this class, and only when
+ * a caller asks for it.
  */
 package com.zenronix.order.extend.dao.po;
 
@@ -216,6 +218,8 @@
 
     /**
      * 0-草稿 1-审核中 2-审核通过 3-审核不通过
+     * 名称对应 auditStateStr，可由 fillCodeNames 补全；
+     * 新增编码时需同步修改该方法
      */
     private Integer auditState;
 
@@ -301,6 +305,8 @@
 
     /**
      * 第三方检测证明: 0:不需要;1:需要
+     * 名称对应 dsfjczmName，可由 fillCodeNames 补全；
+     * 新增编码时需同步修改该方法
      */
     private Integer dsfjczm;
 
@@ -571,6 +577,8 @@
 
     /**
      * 计划执行类型：1请采分离、2协议库存、3一单一品库存
+     * 名称对应 planExecuteName，可由 fillCodeNames 补全；
+     * 新增编码时需同步修改该方法
      */
     private String planExecuteType;
 
@@ -758,16 +766,31 @@
     private String jclx;
 
     /**
+     * 寄存类型名称，可由 fillCodeNames 按 jclx 补全
+     */
+    private String jclxName;
+
+    /**
      * （新增下单需求）业务类型：1-电商，2-商超
      */
     private String ywlx;
 
     /**
+     * 业务类型名称，可由 fillCodeNames 按 ywlx 补全
+     */
+    private String ywlxName;
+
+    /**
      * 0：框架,1：单一
      */
     private Byte biddingType;
 
     /**
+     * biddingType 对应的名称，可由 fillCodeNames 补全
+     */
+    private String biddingTypeName;
+
+    /**
      * 物料协议ID(电商)
      */
     private String agreeId;
@@ -793,8 +816,71 @@
     private Integer selfPurFlag;
 
     /**
+     * 是否自采名称，可由 fillCodeNames 按 selfPurFlag 补全
+     */
+    private String selfPurFlagName;
+
+    /**
      * 第三方：1 自营： 0
      */
     private Integer cnerpOrderFlag;
 
+    /**
+     * cnerpOrderFlag 对应的名称，可由 fillCodeNames 补全
+     */
+    private String cnerpOrderFlagName;
+
+    /**
+     * 按编码补全缺失的名称，编码含义与各字段注释一致。
+     * 仅在调用时执行：本类同时用作查询条件，自动补全会让名称混入条件。
+     * 已有名称不覆盖；编码为空或未列出时名称保持原值。
+     * 编码含义未在本类列出的名称（如 dealTypeName）不处理，仍由调用方设置。
+     */
+    public void fillCodeNames() {
+        auditStateStr = resolveName(auditStateStr, auditState,
+                "0", "草稿",
+                "1", "审核中",
+                "2", "审核通过",
+                "3", "审核不通过");
+        dsfjczmName = resolveName(dsfjczmName, dsfjczm,
+                "0", "不需要",
+                "1", "需要");
+        planExecuteName = resolveName(planExecuteName, planExecuteType,
+                "1", "请采分离",
+                "2", "协议库存",
+                "3", "一单一品库存");
+        jclxName = resolveName(jclxName, jclx,
+                "1", "电商寄存",
+                "2", "商超寄存",
+                "3", "自存");
+        ywlxName = resolveName(ywlxName, ywlx,
+                "1", "电商",
+                "2", "商超");
+        biddingTypeName = resolveName(biddingTypeName, biddingType,
+                "0", "框架",
+                "1", "单一");
+        selfPurFlagName = resolveName(selfPurFlagName, selfPurFlag,
+                "0", "非自采",
+                "1", "自采");
+        cnerpOrderFlagName = resolveName(cnerpOrderFlagName, cnerpOrderFlag,
+                "0", "自营",
+                "1", "第三方");
+    }
+
+    /**
+     * 名称为空时按编码查找名称，codeNames 依次为编码、名称成对排列
+     */
+    private static String resolveName(String name, Object code, String... codeNames) {
+        if (code == null || (name != null && !name.isEmpty())) {
+            return name;
+        }
+        String codeText = code.toString();
+        for (int i = 0; i + 1 < codeNames.length; i += 2) {
+            if (codeNames[i].equals(codeText)) {
+                return codeNames[i + 1];
+            }
+        }
+        return name;
+    }
+
 }
